The calendar time config repeats itself in two ways. The three begin/end predicates each spell out the same emptiness checks on begin and end in slightly different forms. Reading from a Parcel is written out twice, once in readFromParcel and once in the Parcel constructor. If the field list or its order ever changes, the reading side has to be fixed in two places, and a mismatch would silently scramble begin, end and mark. Please consolidate this so each rule is stated once. Behaviour, including the Parcel layout, should stay exactly as it is.

The class carries three strings, begin, end and mark, and offers three predicates that classify which of begin and end are present. Each predicate calls TextUtils.isEmpty directly on the fields. They spell negation as `== false` in two different positions. isBeginAndEndAllHave negates both checks, isBeginOnly negates the first, and isEndOnly negates the first but puts end before begin. The logic is correct, but it takes careful reading to confirm that the three predicates are mutually exclusive and that the truth table is what the Javadoc example claims. The underlying concepts are just "begin is set" and "end is set". Stating them once and composing the predicates from them makes each predicate read as what it means.

The Parcel side has a more concrete weakness. writeToParcel writes begin, end and mark in that order. The same three readString assignments appear in readFromParcel and in the protected Parcel constructor. Parcel has no field names, so correctness depends on the read order matching the write order exactly. Today that order is repeated three times. If a field is added or moved and one of the two readers is missed, nothing fails at compile time. The object just comes back with mark in begin, or similar. Reducing the reading side to a single place halves the chance of that drift.

For the predicates, I plan two private helpers, hasBegin and hasEnd, each returning the negation of TextUtils.isEmpty on its field. isBeginAndEndAllHave becomes hasBegin && hasEnd. isBeginOnly becomes hasBegin && !hasEnd. isEndOnly becomes hasEnd && !hasBegin. I keep the operands in their current order. TextUtils.isEmpty has no side effects, so order would not matter anyway, but it keeps the correspondence obvious. The helpers stay private because they exist only to serve these predicates. Making them public would widen the API for no caller that needs it. Callers already write their own `!TextUtils.isEmpty(config.begin)` checks, and I am not touching them here.

For the Parcel reading, the obvious shortcut is to have the constructor call readFromParcel(in). I do not want that. readFromParcel is public and non-final, and calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. Instead I plan a private method, readStrings, that does the three assignments. Both readFromParcel and the constructor delegate to it. A private method cannot be overridden, so the constructor's behaviour is pinned regardless of subclassing. readFromParcel keeps its public signature. The comment about readString possibly yielding null moves along with the assignments, since that is where it applies. I also document that readStrings must mirror writeToParcel's order, which gives the next person the hint exactly where it is needed.

The mUniquesId behaviour stays as it is. It has a field initializer, so the Parcel constructor still gets a fresh random UUID before readStrings runs. readFromParcel still leaves the existing id alone, because neither touches that field. The header comment describing this remains accurate. The comment about null and empty strings being treated alike through TextUtils.isEmpty also stays true, because the helpers still go through TextUtils.isEmpty.

Two examples. With begin "a" and end "", the current isBeginOnly evaluates isEmpty("a")==false, which is true, and isEmpty(""), which is true, so it returns true. isBeginAndEndAllHave gets true and false and returns false. Under the new code hasBegin is true and hasEnd is false. So isBeginOnly is true && !false, true, and isBeginAndEndAllHave is true && false, false. Same results. With begin null and end "x", as after a Parcel round trip where begin was written as null, the current isEndOnly gives isEmpty("x")==false, true, and isEmpty(null), true, so true. The new version gives hasEnd true and hasBegin false, so true && !false, again true. Both empty still makes all three false, matching the Javadoc example.

Edge cases are limited to null versus empty, and TextUtils.isEmpty already folds those together in both versions. No caller-visible result changes. WorksheetRepositoryImpl assigns begin and end directly from view settings that may well be null, and that still classifies the same way. The adapter item's isEndOnly branch sees identical answers. Field names, the Parcelable CREATOR, describeContents and the Serializable contract are all unchanged. Gson mapping through SerializedName is untouched, and the Parcel byte layout is identical because writeToParcel is not modified.

A test should pin down the full predicate truth table with begin and end each drawn from null, "" and a non-empty value. For every combination, at most one predicate should be true, and exactly one when at least one of begin and end is set. A second test should write an instance with distinct begin, end and mark values to a Parcel. It should then read the data back both through CREATOR.createFromParcel and through readFromParcel on an existing instance, and assert all three strings land in the right fields. It should also check that the created instance has a different mUniquesId while the reused instance keeps its own.

Nothing outside this class needs to change. The refactor only restructures how the class computes its answers and reads its state, and every existing call site keeps compiling against the same public members with the same results.

@@ -37,15 +37,23 @@
      * instead, and both empty makes all three predicates false.
      */
     public boolean isBeginAndEndAllHave(){
-        return TextUtils.isEmpty(begin)==false && TextUtils.isEmpty(end)==false;
+        return hasBegin() && hasEnd();
     }
 
     public boolean isBeginOnly(){
-        return TextUtils.isEmpty(begin)==false && TextUtils.isEmpty(end);
+        return hasBegin() && !hasEnd();
     }
 
     public boolean isEndOnly(){
-        return TextUtils.isEmpty(end) == false && TextUtils.isEmpty(begin);
+        return hasEnd() && !hasBegin();
+    }
+
+    private boolean hasBegin(){
+        return !TextUtils.isEmpty(begin);
+    }
+
+    private boolean hasEnd(){
+        return !TextUtils.isEmpty(end);
     }
 
     @Override
@@ -61,16 +69,22 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readStrings(source);
+    }
+
+    protected WorkSheetCalendarViewTimeConfig(Parcel in) {
+        readStrings(in);
+    }
+
+    /**
+     * Reads begin, end and mark in the same order writeToParcel writes them. Shared by
+     * readFromParcel and the Parcel constructor so the reading order is stated only once.
+     */
+    private void readStrings(Parcel source) {
         // readString may yield null here; the predicates above still treat that as empty.
         this.begin = source.readString();
         this.end = source.readString();
         this.mark = source.readString();
-    }
-
-    protected WorkSheetCalendarViewTimeConfig(Parcel in) {
-        this.begin = in.readString();
-        this.end = in.readString();
-        this.mark = in.readString();
     }
 
     public static final Parcelable.Creator<WorkSheetCalendarViewTimeConfig> CREATOR = new Parcelable.Creator<WorkSheetCalendarViewTimeConfig>() {
